The order-entry panel forgets everything when its screen is recreated, for example after a rotation or when the system restores the app. The chosen start and end addresses, departure time, surcharge and note are lost, and so is whether the panel was in call-now or reservation mode and whether it was showing. The rider then finds an empty form with a disabled submit button and has to enter the order again. The panel should come back exactly as it was left, including the submit button's enabled state, with no change needed in the screens that host it.

The panel holds its order in two places. The surcharge and the note live in plain fields, `surcharge` and `note`. The addresses and the departure time live only in the text views: `setStartAddr`, `setEndAddr` and `setDepartTime` write either the value or a hint, and they flag the field through `setSelected`. The submit button's state comes from those selected flags and from `holder.isImmediate()` in `updateSubmitState`. Nothing in the class takes part in the framework's saved-state mechanism, so when the activity is recreated a fresh panel is inflated. `initView` disables the submit button, and the fields hold their initial values again.

The framework will not recover this state for us. A plain, non-editable TextView does not persist its text unless it freezes text, and no view persists its selected flag. So even where the child text views have ids, the hints come back and the selected flags are false. The panel's own visibility, which `setCallNow` and `hide` toggle, is not saved either. It falls back to whatever the layout declares.

A concrete case shows the gap. In reservation mode the rider picks start "A" and end "B", a departure time of 1700000000000, a surcharge of 5 and the note "x", and then rotates the device. Today the new panel shows the three hints, `surcharge` is 0, `note` is "", and the submit button is disabled. The panel shows or hides according to its XML, not according to where the rider was. After the change the same rotation gives back "A", "B", the formatted time, a surcharge of 5 and the note "x". All three fields are selected again, so `updateSubmitState` enables the submit button.

One option is to have the hosting fragment save the values and push them back through the public setters. The fragment already calls `setStartAddr`, `setEndAddr`, `setDepartTime`, `setNote` and `setSurcharge`, so it probably keeps some of these values itself. But whether the panel is in immediate mode and whether it is visible are the panel's own business. Making every host duplicate that bookkeeping is fragile. The view-level hooks `onSaveInstanceState` and `onRestoreInstanceState` exist for this case, and they need nothing from callers. So the panel saves and restores itself.

To save the addresses and the time, the panel first has to know them as values and not only as rendered text. Reading them back from the text views would not work, because an empty address renders as a hint string and the time is already formatted. So I keep `startAddr`, `endAddr` and `departTime` as fields beside `note` and `surcharge`, and each setter records the raw argument before it renders it. Storing the raw argument matters. Restoring then calls the same setter with the same value, so an empty or null address gives the hint again, and a non-positive time gives the time hint again, through the exact branches the setters already have.

The saved state is a nested `SavedState` extending `BaseSavedState`, which a `LinearLayout` subclass can name directly. It carries both addresses, the departure time, the surcharge, the note, the immediate flag and the raw visibility int. I write the boolean as an int, because that works on every API level the app might target. It also needs the usual `CREATOR`. `Parcel` and `Parcelable` are both from the platform, so the only new imports are those two.

Order matters when restoring. The address and time setters each call `updateSubmitState`, which reads `holder.isImmediate()`. So the mode has to go back first, through `holder.setImmediate`. I call the holder directly here and not `setCallNow`, because `setCallNow` also forces the panel visible, and that would override a saved GONE. After the mode, the addresses and the time go back through their setters, and the last of those calls leaves the submit button correct. Then surcharge and note go back through `setSurcharge` and `setNote`, and finally `setVisibility` with the saved int. Saving the int and not a boolean keeps INVISIBLE distinct from GONE, although today's code only sets VISIBLE and GONE.

In the case above, the restore runs `setImmediate(false)`, then `setStartAddr("A")` with submit still off and `setEndAddr("B")` with submit still off. Then `setDepartTime(1700000000000)` finds all three selected and enables submit. In immediate mode with only a start address, the restore enables nothing, because `endText` is not selected. That is the same result the live panel would show.

If the incoming state is not our `SavedState`, for example because the layout changed between the save and the restore, it goes straight to the superclass unchanged. This is the usual pattern. It avoids a ClassCastException, and the superclass keeps its own check.

`clickLocked` is deliberately not saved. It only guards against double taps within 400 ms. A recreated view starts with it false, and a ResetClickRunnable still pending on the old view cannot touch the new instance. The callback fields `actionListener` and `callTaxiListener` are not saved either. They are object references that the host sets again when it rebuilds, and the host probably calls `setCallTaxiListener` from its view setup as it does now.

Two assumptions about the rest of the program need checking. The first is that the panel has an id in the host layout. The framework only dispatches save and restore to views with ids, and the fragment's `orderView` field is probably bound from the layout by id. The second is ordering: the view's own restore runs before its children's. This would only matter if a child text view froze its text, and it probably does not. If the fragment calls `reset()` or the address setters during restore, those calls would win over the restored values. That would be the fragment's intent in any case, and the fragment probably re-fills the start address from location anyway.

`reset()` needs no new logic. It already goes through `setDepartTime(0)`, `setStartAddr("")` and `setEndAddr("")`, so the new fields clear with it, and a reset panel saves with empty addresses and no time. Its closing `setEnabled(false)` stays as it is. The comment above `note` and `surcharge` said they are kept only for the pickers and the payload. It now also has to say that they go into the saved state. The class header gains a sentence saying that the panel survives recreation.

Callers see no change in signatures or behaviour. Every setter still takes the same argument and renders it the same way. The callTaxi bundle is built exactly as before, with "isNow", "surcharge" and "note", and the relocation action is untouched. Nothing stored by a server or on disk is involved. The parcel only lives within the system's instance-state bundle.

A test should round-trip the state. Fill a panel in reservation mode with both addresses, a positive time, a surcharge and a note, take `onSaveInstanceState`, and write and read it through a `Parcel` via `CREATOR`. Restore it into a freshly inflated panel and assert the texts, the selected flags, the enabled submit button and the surcharge and note fields. A second case should save a panel in immediate mode with no time and hidden with GONE. It should check that the submit state follows immediate mode and that the restored panel stays hidden rather than being forced visible. A third case should pass a foreign state and check that it reaches the superclass without an exception.

@@ -3,13 +3,16 @@
  * order to a listener. Taps on fields launch picker activities, and the public setters fill the
  * fields. Each address and time setter updates selected state and re-evaluates the submit button.
  * Submitting or relocating goes out through callTaxiListener as a named action, and every click
- * passes a 400 ms debounce first.
+ * passes a 400 ms debounce first. The entered order, the mode and the panel's visibility are
+ * written to the view's saved state, so the panel comes back as it was after being recreated.
  */
 package xg.taxi.passenger.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,10 +37,18 @@
     private OnActionListener actionListener;
     private OnActionListener callTaxiListener;
     /**
-     * Kept here so the pickers open on the current values and the callTaxi payload carries them.
+     * Kept here so the pickers open on the current values, the callTaxi payload carries them and
+     * they can be written to the saved state.
      */
     String note = "";
     int surcharge;
+    /**
+     * Last values handed to the address and time setters, kept as given so that restoring the
+     * saved state can pass them through the same setters again.
+     */
+    String startAddr = "";
+    String endAddr = "";
+    long departTime;
     /**
      * Set by checkDebounce and cleared by ResetClickRunnable.
      */
@@ -145,6 +156,7 @@
     }
 
     public void setStartAddr(String addr) {
+        this.startAddr = addr;
         if (!TextUtils.isEmpty(addr)) {
             holder.startText.setText(addr);
             holder.startText.setSelected(true);
@@ -156,6 +168,7 @@
     }
 
     public void setEndAddr(String addr) {
+        this.endAddr = addr;
         if (!TextUtils.isEmpty(addr)) {
             holder.endText.setText(addr);
             holder.endText.setSelected(true);
@@ -168,6 +181,7 @@
 
     public void setDepartTime(long time) {
         // Zero or negative time means none chosen: the hint is shown unselected.
+        this.departTime = time;
         if (time > 0) {
             holder.timeText.setText(TimeUtil.formatTime(time));
             holder.timeText.setSelected(true);
@@ -206,7 +220,92 @@
         holder.submitText.setEnabled(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.startAddr = startAddr;
+        ss.endAddr = endAddr;
+        ss.departTime = departTime;
+        ss.surcharge = surcharge;
+        ss.note = note;
+        ss.immediate = holder.isImmediate();
+        ss.visibility = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Mode first, so the setters below evaluate the submit button against the right mode.
+        // setCallNow is not used because it would force the panel visible.
+        holder.setImmediate(ss.immediate);
+        setStartAddr(ss.startAddr);
+        setEndAddr(ss.endAddr);
+        setDepartTime(ss.departTime);
+        setSurcharge(ss.surcharge);
+        setNote(ss.note);
+        setVisibility(ss.visibility);
+    }
+
     public void setCallTaxiListener(OnActionListener callTaxiListener) {
         this.callTaxiListener = callTaxiListener;
     }
+
+    /**
+     * 保存的状态：起终点、出发时间、是否立即叫车、调度费、备注和可见性
+     */
+    static class SavedState extends BaseSavedState {
+        String startAddr;
+        String endAddr;
+        long departTime;
+        int surcharge;
+        String note;
+        boolean immediate;
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startAddr = in.readString();
+            endAddr = in.readString();
+            departTime = in.readLong();
+            surcharge = in.readInt();
+            note = in.readString();
+            immediate = in.readInt() != 0;
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(startAddr);
+            out.writeString(endAddr);
+            out.writeLong(departTime);
+            out.writeInt(surcharge);
+            out.writeString(note);
+            out.writeInt(immediate ? 1 : 0);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
